The update-check test repeats the same small pieces of work inline. Idling the main looper appears in two places, and asserting a dialog's title against a string resource appears twice. Building the patterned APK bytes and reading the saved file back also sit inline in the test body. The read-back makes a single `read` call, which is allowed to return fewer bytes than the file holds, and the stream is not closed if that call throws. I want the test body to read as the steps of the update flow, with each repeated piece written once. The file comparison should be reliable, and every existing check should stay.

The test class drives `UpdateManager.checkUpdate(true)` against a stub server and follows the update flow through its visible effects. First comes the notice dialog, then the progress dialog after the positive button is pressed, and finally the install intent whose data points at the saved file. Most of the test body is short, but a few pieces of mechanics are spelled out inline, and some of them appear twice.

The first duplicate is `shadowOf(Looper.getMainLooper()).idle()`. It sits inside `waitUntil`, where a comment explains that idling runs the main-thread posts that show dialogs, toasts or start the install. It appears again in the new-version test, right after the positive button is clicked, without that comment. The two calls do the same job for the same reason, but only one of them says so. A small private helper that carries the comment, called from both spots, keeps the explanation next to the only place the call is made.

The second duplicate is the title check. For the notice dialog, the test asserts that it is not null and then compares `activity.getString(R.string.soft_update_title)` with `shadowOf(notice).getTitle().toString()`. For the progress dialog, it makes the same comparison with `R.string.soft_updating` but skips the null check. If the progress dialog never appeared, `getLatestAlertDialog()` would still return the old notice, or null on some paths, and the failure would be either a confusing title mismatch or a bare NullPointerException from `shadowOf(progress)`. I want one instance helper that takes a string resource id and a dialog, asserts the dialog is not null, and then compares the titles. It must be an instance method because it needs `activity` for `getString`. Both dialogs then get the same pair of checks. That keeps every existing assertion and adds the missing null check for the progress dialog, so a missing dialog fails with a clear message.

The third piece is the APK byte pattern. A loop fills a 20000-byte array with `(byte) (i * 7)`, and a comment explains that the values vary so a shifted or truncated copy would not match. That is setup detail, not part of the flow being tested. Moving it into a static helper that takes a length and returns the array lets the test say `patternedBytes(20000)`, and the comment moves with the loop. The values stay the same: index 0 gives 0, index 1 gives 7, and index 37 gives 259 truncated to 3.

The fourth piece is the read-back, which is where the current code is actually fragile. It sizes an array from `file.length()`, opens a `FileInputStream`, calls `in.read(saved)` once, and closes the stream. The contract of `InputStream.read(byte[])` only promises to read at least one byte when data is available. It may return fewer than `saved.length`, and the return value is ignored. Suppose a read stopped at 8192 bytes of the 20000. The array would be correct up to index 8191. Index 8192 would stay zero, which happens to match `(byte) (8192 * 7)` because 57344 is a multiple of 256. Index 8193 would also stay zero, where the served byte is `(byte) 57351`, which is 7. `assertArrayEquals` would then report a content mismatch at index 8193 even though the download was correct, and the real cause, a short read in the test, would be hidden. On top of that, if `read` threw, `close` would never run.

I considered two ways to fix the read. One is a hand-written loop that calls `read` until the array is full. The other is `DataInputStream.readFully`, which does that loop inside the standard library and throws `EOFException` if the stream ends early. `readFully` is shorter and says what it means, so the helper wraps the `FileInputStream` in a `DataInputStream`, reads into an array of `file.length()` bytes, and closes the stream in a `finally` block. The file already uses `throws Exception` on its helpers and tests, so the helper can declare the same and needs no new exception types. The only new import is `java.io.DataInputStream`. `FileInputStream` is still used to open the file, so its import stays.

With a correct 20000-byte download, the old read-back gives a 20000-byte array equal to `apk`, and the new helper gives the same array. The comparison with `assertArrayEquals(apk, saved)` is unchanged. If the saved file were truncated to 19000 bytes, the array would be 19000 long under both versions, `readFully` would fill it without hitting end of stream, and `assertArrayEquals` would fail on the length difference as before. So the helper does not weaken the check that the whole file matches. It only removes the chance of a false mismatch from a short read.

I am deliberately not folding the `waitUntil` calls and the `getLatestAlertDialog()` lookups into one "wait for a dialog" helper. The two dialogs are reached in different ways. The notice needs polling because the check runs off the main thread. The progress dialog appears after a click followed by a single idle. Merging them would hide that difference, and the difference is part of what the test describes. `waitUntil` keeps its loop of 200 tries at 25 ms with an idle after each sleep, and its comment about giving up after about five seconds is still accurate. Only the idle call inside it becomes the helper call.

The no-new-version test uses none of these pieces except `waitUntil`, so it stays exactly as it is. It still waits for a toast and compares its text with `R.string.soft_update_no`. `setUp` is untouched as well, so `StubServer.reset()` still runs before each test and the activity is built the same way.

To check the result, both tests should pass unchanged against a working `UpdateManager`. The new-version test should now fail with a not-null assertion if the progress dialog is missing, instead of a NullPointerException. A saved file that differs from the served bytes should still fail `assertArrayEquals`. The comments I move, the one on idling and the one on the byte pattern, stay true where they end up. The comment above the file read still holds, because the file named by the install intent's data is still read back and compared whole with the served bytes.

@@ -20,6 +20,7 @@
 import com.cytaren.app.R;
 import com.cytaren.server.StubServer;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.Callable;
@@ -47,30 +48,55 @@
 		// follow to fail.
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(25);
-			// Idling runs the main-thread posts that show dialogs, toasts or start the install.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
+	}
+
+	private static void idleMainLooper() {
+		// Idling runs the main-thread posts that show dialogs, toasts or start the install.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static byte[] patternedBytes(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			// Bytes that vary along the array, so a shifted or truncated copy would not match.
+			bytes[i] = (byte) (i * 7);
+		}
+		return bytes;
+	}
+
+	private void assertTitle(int titleRes, AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertEquals(activity.getString(titleRes), shadowOf(dialog).getTitle().toString());
+	}
+
+	private static byte[] readFile(File file) throws Exception {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			// readFully keeps reading until the array is full, where a single read may stop short.
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
 	}
 
 	@Test
 	public void newVersionIsOfferedDownloadedAndOpened() throws Exception {
-		byte[] apk = new byte[20000];
-		for (int i = 0; i < apk.length; i++) {
-			// Bytes that vary along the array, so a shifted or truncated copy would not match.
-			apk[i] = (byte) (i * 7);
-		}
+		byte[] apk = patternedBytes(20000);
 		StubServer.newVersion("/update/cytaren.apk", apk);
 		new UpdateManager(activity).checkUpdate(true);
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(notice);
-		assertEquals(activity.getString(R.string.soft_update_title), shadowOf(notice).getTitle().toString());
+		assertTitle(R.string.soft_update_title, notice);
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.soft_updating), shadowOf(progress).getTitle().toString());
+		assertTitle(R.string.soft_updating, progress);
 		assertNotNull(progress.findViewById(R.id.update_progress));
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -79,11 +105,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent's data points at the saved file, which is read back and compared
 		// whole with the served bytes.
-		File file = new File(install.getData().getPath());
-		byte[] saved = new byte[(int) file.length()];
-		FileInputStream in = new FileInputStream(file);
-		in.read(saved);
-		in.close();
+		byte[] saved = readFile(new File(install.getData().getPath()));
 		assertArrayEquals(apk, saved);
 	}
 
